The refused-login test would still pass if the app kept re-requesting the member by itself, or sent several requests for one tap. Each is a wasted server round trip on the login path. The test should fail unless exactly one refusal precedes the tap and one follows it.

The test takes the latest alert dialog as the refusal, checks its message, taps the agree button, settles, and asserts that the latest dialog is then a different one. That proves something new appeared after the tap. It says nothing about how many refusals came before it, or how many the tap itself caused. The comment there claims the repeat happens only after the user's tap, but no assertion backs the first half of that claim. For the cost of a login this matters, because every extra refusal probably means another request to the server for an answer already known.

Two sequences show the gap. If the app asks twice before the tap, the latest dialog is simply the second refusal; the tap produces a third, the two differ, and the present lines pass. With a count, the value before the tap is 2 where 1 is expected, and the test fails. If a single tap sends two requests, the present lines again see a different latest dialog and pass, while the count afterwards is 3 instead of 2. The wanted behaviour gives 1 and then 2.

I count refusals through the dialogs the Robolectric shadow records as shown, because the test already judges the outcome by dialogs. Comparing the latest dialog before and after an extra settle would catch a late automatic retry, but it would miss one that finished before the first lookup, and it would miss a doubled request after the tap. Counting requests on the server side would be more direct, but I would have to check what the stand-in server offers for that, and the dialog is what the user sees anyway.

The login may also show other dialogs, such as a progress one, so only those whose message view reads "account error" count, and a dialog without that view is skipped. I settle once more before the first count so that a retry posted after the refusal has a chance to show up; a retry on a long timer may still escape, depending on how far settling goes. The existing checks all stay, including the one that no activity starts. This makes nothing faster by itself; it keeps the request count of this path from growing unnoticed.

@@ -127,11 +127,17 @@
         android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal dialog's message view must show the server's "account error" text.
         assertEquals("account error", ((TextView) refusal.findViewById(R.id.dialog_message)).getText().toString());
+        // Settling again lets a request the app makes on its own be refused too, so a single
+        // refusal here means the server was not asked a second time before the tap.
+        Host.settle();
+        assertEquals(1, refusalsShown());
         refusal.findViewById(R.id.dialog_agree).performClick();
         Host.settle();
         // A different latest dialog after the tap shows that the member was requested again and
         // refused again, which happens only after the user's tap.
         assertNotSame(refusal, ShadowAlertDialog.getLatestAlertDialog());   // asked once more, refused again
+        // One tap brings one more refusal, not a series of them.
+        assertEquals(2, refusalsShown());
         // No activity starts, so a refused member never reaches the next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -170,4 +176,14 @@
         }
         throw new AssertionError("ProfileActivity not started");
     }
+
+    /** Counts the dialogs shown so far whose message is the server's "account error" text. */
+    private static int refusalsShown() {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.dialog_message);
+            if (message != null && "account error".contentEquals(message.getText())) count++;
+        }
+        return count;
+    }
 }
